The exception plugin takes more steps than its job needs, and that makes the Dart trace handling hard to follow. Both call arguments are read through the same long conditional, attaching to the engine passes through a second method that has one caller, and the code that recognises a stack frame is buried in a nested loop inside the reporting method, behind a check that can never fail. Simplify these parts so that each rule is stated once and frame recognition reads on its own. Reports, the channel and accepted arguments must stay exactly as they are.

This class does a small job: it hooks a method channel, takes a message and a Dart stack trace from a call, and posts an exception whose stack consists of the Dart frames. The present code reaches that result by a longer route than necessary. Nothing it produces is wrong, so my aim is a simpler shape with identical output.

The largest knot is `reportFlutterException`. It splits the text, copies `dartTraceRegex` into a local, compiles it, loops over the lines, matches each one, unpacks the groups into four locals and adds an element to a list, and only then builds and posts the exception. The question of what counts as a Dart frame sits two levels deep in a method whose name is about reporting. I want that question answered in one function that takes a line and returns a `StackTraceElement` or null.

The condition `isDartTraceLine && matcher.groupCount() >= 5` also misleads. `groupCount()` is a property of the pattern, not of the line being matched. Counting the capturing groups in the expression gives exactly five, because `(?::\d+)` does not capture. The second half is therefore always true, and a reader may waste time wondering which lines have fewer groups. A plain check of `matches()` carries all the meaning.

With a per-line function, the loop and the mutable list reduce to a `mapNotNull` over the split text. It keeps the order of the lines and leaves out those that give null, which is what the loop does by not adding anything. The result is still a list of `StackTraceElement`, so the existing `toTypedArray()` assignment to `exception.stackTrace` needs no change.

The expression itself is held in a `var` that holds an escaped string and is compiled again for each report. I prefer to hold the compiled `Pattern` in a `val`, because the matching code needs the pattern and never the string. I leave the text of the expression untouched. Switching to Kotlin's `Regex` is tempting, but its `groupValues` gives an empty string for a group that did not take part, whereas `matcher.group(2)` gives null, and the fallback to `static` depends on that null. Staying with `Pattern` avoids the trap.

Take the line `#0      MyPage.build (package:demo/main.dart:42:7)`. Today it gives class `MyPage`, file `package:demo/main.dart` and line 42. The method name is `build` followed by a space, since the greedy third group takes the space before the bracket. The new function reads the same groups from the same expression, so it gives the same four values, including that trailing space. Trimming it would be a visible change in the reports, and it does not belong in a simplification.

A line such as `<asynchronous suspension>` does not start with `#`, so `matches()` is false. The loop skips it at present, and the new function returns null for it, so it adds no element either way. A trace made up only of such lines ends in an empty stack array both before and after.

One edge case needs care. The fifth group is `\d*`, so it can match nothing: `#1      f (dart:core:)` fits the expression with an empty line number. `Integer.parseInt` then throws a `NumberFormatException`, which leaves `reportFlutterException` and lands in the `catch` in `onException`. Returning 0 there, or using `toIntOrNull`, would look tidier but would change what is reported. I keep the conversion expression as it stands, so the exception still passes through `mapNotNull` to the same `catch`.

The two arguments in `onException` repeat one pattern: ask `hasArgument`, then call `argument`, otherwise use an empty string, and finally apply `?: ""` as well. `argument` already returns null for a key that is not there, so the elvis operator alone covers both a missing key and a null value. If `crash_detail` is sent as null, today's code goes through `argument` and the elvis to an empty string; if it is absent, the `else` branch gives the empty string. With `call.argument<String>("crash_detail") ?: ""`, both cases give the same empty string directly. I considered a small helper for this, but the remaining expression is so short that a helper would only add a name to look up.

Since `crashDetail` is then plainly a non-null `String`, `isNullOrEmpty()` asks a question that is already settled, and `isNotEmpty()` says what is meant. The comparison with the literal text `null` stays, because it guards against a different input. Neither value is reassigned in the part I touch, nor needs to be, so both can be `val`.

For attaching, the public `onAttachedToEngine` only unpacks the binding and passes the context and messenger to a private overload of the same name. I put the two assignments directly into the public method, which leaves the `BinaryMessenger` import without a purpose, so it goes too. The channel name must be carried over exactly, because the Dart side has to use the same one. The platform plugin creates `CetExceptionPlugin()` and passes its binding to the attach and detach methods, and both signatures remain as they are. The handler receives `this` as before; it probably finds its targets through `MethodRegister`, which the private overload does not carry, so dropping that overload should not affect routing.

A test should pin down the behaviour rather than the new structure. Calling with a trace that mixes the `MyPage.build` line, a suspension marker and a line for a top-level function should produce two frames in order, the second with class `static`. An empty trace, a missing one and the text `null` should each post nothing, and the line with an empty number should still reach the `catch`. These cases should give the same outcome before and after the change, which is the property that matters here.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.tencent.bugly.crashreport.CrashReport
 import io.flutter.embedding.engine.plugins.FlutterPlugin
-import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.regex.Pattern
@@ -24,14 +23,14 @@
     private var channel: MethodChannel? = null
     private var applicationContext: Context? = null
 
-    private var dartTraceRegex = "^#[0-9]*\\s*((\\S+)\\.)?(.*)\\s*\\((\\S+?:\\S+?):(\\d*)(?::\\d+)?\\)"
+    private val dartTracePattern: Pattern =
+        Pattern.compile("^#[0-9]*\\s*((\\S+)\\.)?(.*)\\s*\\((\\S+?:\\S+?):(\\d*)(?::\\d+)?\\)")
 
     fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        onAttachedToEngine(
-            flutterPluginBinding.applicationContext,
-            flutterPluginBinding.binaryMessenger
-        )
-
+        applicationContext = flutterPluginBinding.applicationContext
+        channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugins.cet.evdanix.com/cet_flutter_exception").also {
+            it.setMethodCallHandler(ReflectMethodCallHandler(this))
+        }
     }
 
     fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -40,20 +39,13 @@
         channel = null
     }
 
-    private fun onAttachedToEngine(context: Context, messenger: BinaryMessenger) {
-        applicationContext = context
-        channel = MethodChannel(messenger, "plugins.cet.evdanix.com/cet_flutter_exception").also {
-            it.setMethodCallHandler(ReflectMethodCallHandler(this))
-        }
-    }
-
     @MethodRegister()
     private fun onException(call: MethodCall) {
         // A missing or null argument becomes an empty string.
-        var crashMsg = if (call.hasArgument("crash_message")){ call.argument<String>("crash_message")}else{""}?:""
-        var crashDetail = if (call.hasArgument("crash_detail")){ call.argument<String>("crash_detail")}else{""}?:""
+        val crashMsg = call.argument<String>("crash_message") ?: ""
+        val crashDetail = call.argument<String>("crash_detail") ?: ""
         // Nothing is reported when the stack trace is empty or the literal text "null".
-        if (!crashDetail.isNullOrEmpty() && crashDetail != "null") {
+        if (crashDetail.isNotEmpty() && crashDetail != "null") {
             try {
                 reportFlutterException(crashMsg, crashDetail)
             } catch (e: Exception) {
@@ -67,35 +59,7 @@
     }
 
     private fun reportFlutterException(message: String, stackTraceString: String) {
-        val stackTraceLines =
-            stackTraceString.split("\n")
-        val stackTraceElements =
-            ArrayList<StackTraceElement>()
-        val dartTraceLineRegex = dartTraceRegex
-        val dartTraceLinePattern = Pattern.compile(dartTraceLineRegex)
-        for (dartTraceLine in stackTraceLines) {
-            val matcher = dartTraceLinePattern.matcher(dartTraceLine)
-            // matches() must cover the whole line, so lines that do not fit the frame shape are
-            // skipped and add no element.
-            val isDartTraceLine = matcher.matches()
-
-            if (isDartTraceLine && matcher.groupCount() >= 5) {
-                val className = matcher.group(2) ?: "static" //class 或 static
-                val methodName = matcher.group(3) //方法名
-                val fileLocalPath = matcher.group(4) //文件路径
-                val lineNum = matcher.group(5)?.let { Integer.parseInt(it) } ?: 0 //当前行
-
-                stackTraceElements.add(
-                    StackTraceElement(
-                        className,
-                        methodName,
-                        fileLocalPath,
-                        lineNum
-                    )
-                )
-
-            }
-        }
+        val stackTraceElements = stackTraceString.split("\n").mapNotNull { parseDartFrame(it) }
         val exception = FlutterRuntimeException(message)
         // The parsed Dart frames replace the Java stack of this call site, so the report points to
         // where the Dart error happened.
@@ -103,4 +67,21 @@
         CrashReport.postCatchedException(exception)
     }
 
+    /**
+     * Converts one line of a Dart stack trace into a stack frame. matches() must cover the whole
+     * line, so a line that does not fit the frame shape gives null.
+     */
+    private fun parseDartFrame(dartTraceLine: String): StackTraceElement? {
+        val matcher = dartTracePattern.matcher(dartTraceLine)
+        if (!matcher.matches()) {
+            return null
+        }
+        return StackTraceElement(
+            matcher.group(2) ?: "static", //class 或 static
+            matcher.group(3), //方法名
+            matcher.group(4), //文件路径
+            matcher.group(5)?.let { Integer.parseInt(it) } ?: 0 //当前行
+        )
+    }
+
 }
